UploadSelectDialog repeats itself for every choice it offers. Camera, photo and cancel each have their own field and their own lookup and listener lines, and each click branch closes the dialog separately, so a new or changed choice means touching several spots that must agree. Please simplify this so the selectable views are stated once and the dialog is closed from one place. Behaviour must stay as it is: the dialog closes before the camera or album callback runs, cancel only closes it, and clicks from any other view do nothing. The constructor and CallbackEvent stay unchanged for existing users.

The dialog offers three choices, and the present code spells each of them out several times. There is a field for camera, photo and cancel, then a findViewById and a setOnClickListener for each in initView, then a case for each in onClick. The fields hold nothing that matters later: in these lines they are assigned, used on the next line to register the listener, and that is all. They are private, so no other class can depend on them.

The second repetition is in onClick. All three cases call dismiss(), and the only real difference between them is what follows: event.camera(), event.photo() or nothing. The rule that a choice always closes the dialog is therefore not written anywhere as a rule; it emerges from three copies of the same call. The comment explaining that dismissal comes before the callback sits under the camera case alone, although the photo case relies on the same order. Someone adding a fourth choice could easily forget the call or put it after the callback.

I want one statement of which views are choices, and I want both the registration and the click handling to read from it. A private static array of the three ids, OPTION_IDS, does that. initView becomes a loop that finds each view and sets this dialog as its listener, in the same order as today: camera, photo, then camal. The three fields go away, and with them the only reason for the TextView import.

In onClick I check first whether the id belongs to a choice, then dismiss once, then pick the callback. The check is not decoration. The present switch has no default, so a click from an unrelated view id does nothing at all, not even closing the dialog. Simply hoisting dismiss() above the switch would shorten the code further, but it would close the dialog for any id. The method is public and the class is itself a View.OnClickListener, so it can be handed a view other than the three, and I prefer to keep that behaviour exact.

Take a click on the photo view. Today v.getId() equals R.id.photo, the second case runs dismiss() and then event.photo(). Under the new code the id is found in OPTION_IDS, dismiss() runs, the comparison with R.id.camera fails, the one with R.id.photo succeeds, and event.photo() runs. The calls and their order are the same. For R.id.camal, today's third case only dismisses; in the new code the id is in the array, dismiss() runs, and neither comparison matches, so no callback fires. For a view without an id, getId() gives View.NO_ID, which is -1: no case matches now, and the new check returns before anything happens.

I considered giving each choice its own listener object, with the callback bound where the view is looked up. That would remove the id comparisons, but it would leave the dialog's own public onClick either empty or gone, and dropping the interface from the class is a visible change for no gain. Two callbacks do not justify that machinery. I also considered a small helper that binds a single view, called three times. It would tidy initView but leave onClick needing its own separate list of ids to decide what to ignore, which is the very agreement between places I want to get rid of.

Once cancel no longer needs a branch of its own, a switch with two cases and their breaks is heavier than an if and an else if, so I use the latter and keep the short trailing comments that mark camera and album. Cancel then becomes the silent case, which could puzzle a reader, so a comment beside the comparisons says that it has no callback. The remark about dismissal order moves up to the single dismiss() call, where it covers every choice.

One small difference lies in the view types. The present assignments require each of the three to be a TextView, while the loop treats them as plain View objects, since setting a click listener needs nothing more. With a layout that works today this changes nothing, and it merely stops this class from insisting on a type it does not use. A view missing from the layout still fails at the setOnClickListener call, as it does now.

Callers should notice nothing. UserCenterActivity constructs the dialog with itself as the context and an anonymous CallbackEvent, and neither the constructor nor that interface is affected. The public event field keeps its name and type as well, and it is still read at the time of the click, so replacing it after construction has the same effect as before. The opening file comment speaks of the three views, and I point it at the array instead, so that a reader learns where a choice is declared.

A test worth having would pass views with chosen ids to onClick and record what happens. Camera and photo should each dismiss first and then call exactly their own callback once; camal should dismiss and call neither; an unrelated id should leave the dialog showing and call neither. That last case matters most, because it is the one an overly eager simplification would break. It would also be good to check that after onCreate a click on each of the three views reaches the dialog, since the registration now depends on the array being complete.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom-anchored choice between camera, photo album and cancel. The constructor
  * positions the window and lets an outside touch close it. onCreate inflates the layout and routes
- * the three views to this dialog's onClick, which closes the dialog and, for camera or photo, then
- * calls the matching CallbackEvent method.
+ * every view listed in OPTION_IDS to this dialog's onClick, which closes the dialog and, for
+ * camera or photo, then calls the matching CallbackEvent method.
  */
 package com.zero.smart.android.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.zero.smart.android.R;
 
@@ -25,7 +24,13 @@
 public class UploadSelectDialog extends Dialog implements View.OnClickListener{
 
     public CallbackEvent event;
-    private TextView camera, photo, cancel; //调用相机，相册，取消的控件
+    // Every view that counts as a choice; choosing any of them closes the dialog.
+    private static final int[] OPTION_IDS = {
+            R.id.camera,                    //调用相机
+            R.id.photo,                     //调用相册
+            R.id.camal                      //取消
+    };
+
     public UploadSelectDialog(Context context,  CallbackEvent event) {
         super(context, R.style.DialogFullscreen);
         this.event = event;
@@ -49,32 +54,36 @@
      * 控件的绑定
      */
     private void initView() {
-        camera = findViewById(R.id.camera);
-        camera.setOnClickListener(this);
-        photo = findViewById(R.id.photo);
-        photo.setOnClickListener(this);
-        cancel = findViewById(R.id.camal);
-        cancel.setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.camera:               //调用相机
-                // Dismissal comes before the callback, so the dialog is already closing when the
-                // camera or album action starts.
-                dismiss();
-                event.camera();
-                break;
-            case R.id.photo:                //调用相册
-                dismiss();
-                event.photo();
-                break;
-            // Cancel triggers no callback, and clicks from any other view id are ignored.
-            case R.id.camal:                //取消
-                dismiss();
-                break;
+        int id = v.getId();
+        // Clicks from any view that is not a choice are ignored.
+        if (!isOption(id)) {
+            return;
         }
+        // Dismissal comes before the callback, so the dialog is already closing when the
+        // camera or album action starts.
+        dismiss();
+        // Cancel triggers no callback, so it has no branch here.
+        if (id == R.id.camera) {            //调用相机
+            event.camera();
+        } else if (id == R.id.photo) {      //调用相册
+            event.photo();
+        }
+    }
+
+    private boolean isOption(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface CallbackEvent{
